When the date row opens with a preselected date far down the list, the row still starts at the first chip. The highlighted chip can therefore sit off screen, and the user cannot tell which date the reported slots belong to. A chip that is clicked while cut off at the edge also stays cut off.

The selected date should always be in view: the row should open on the preselected chip, and a clicked chip should slide fully into view. Which date is selected and what the listener receives must not change.

The adapter already knows which chip is selected. `selectedPosition` starts at 0, construction moves it to the matching date if there is one, and a click overwrites it with `holder.absoluteAdapterPosition`. All of that only feeds the highlight and the slot list reported at construction. Nothing tells the `RecyclerView` to move, so the row opens at its start whatever the selection is, and a click ends with `notifyDataSetChanged()`, which redraws the chips without scrolling to any of them.

Take ten dates where the given date is at index 6. Today `selectedPosition` becomes 6 and the listener gets that date's slot list, but the row opens at index 0, so on a phone-width row the highlighted chip is probably out of sight. With the change, attaching the adapter calls `scrollToPosition(6)`, and the first layout already contains the highlighted chip. If the date is null or absent, the position is 0 and the call asks for the place where a fresh row opens anyway.

The natural moment for the first scroll is `onAttachedToRecyclerView`. The constructor is too early because no view is known there, and asking each screen to scroll would mean exposing `selectedPosition` and repeating the same call. Two screens use this adapter, one from Kotlin and one from Java through the three-argument constructor, so keeping the behaviour inside the adapter gives it to both and leaves that constructor untouched. I want a jump here and not an animation, since the row has not been shown yet and sliding past several dates on opening would only distract.

A click is different, because the user is looking at the row. There I use `smoothScrollToPosition` after the rebind. If the chip at index 3 is half hidden at the edge and gets clicked, today it turns blue and stays half hidden; afterwards it slides in until it is whole. With the usual linear layout manager, a chip that is already fully visible needs no movement, so ordinary clicks should look the same as before.

The click path needs a reference to the view, so the adapter keeps one from attach to detach. Clearing it on detach matters for more than leaks. The listener runs before the rebind, and one screen builds a new adapter from its state, so a click may well replace this adapter while its own callback is still running. In that case the old adapter no longer holds the view, and its scroll request is skipped instead of acting on a row that now belongs to another adapter. The identity check on detach means that only the view currently held can clear the field.

Positions need one guard. `absoluteAdapterPosition` can be -1 when a holder has no valid position, for example between a `notifyDataSetChanged()` and the next layout. Today -1 is merely stored, but `smoothScrollToPosition(-1)` would throw with a linear layout manager. Testing `selectedPosition in list.indices` before either scroll rules that out, and it also covers the empty list, where `selectedPosition` is 0 but there is no chip to show. The stored value and the listener call stay as they are.

One thing still has to be checked in the screens: the layout manager must be set before the adapter, because `RecyclerView` ignores a scroll request without one and only logs an error. It is probably declared in the layout files, which satisfies this. The comment at the top of the file describes what construction and clicks do, so it should mention the scrolling too.

Tests should pin down that attaching with a matching date at index 6 requests position 6, that an unknown date requests 0, and that an empty list requests nothing. For clicks, they should check that the listener still gets the clicked slot list exactly once, that the row is then asked to scroll to that chip, and that no scroll happens when the listener swaps the adapter during the callback.

@@ -2,7 +2,8 @@
  * Shows delivery dates as fixed-width chips and keeps one chip highlighted as selected.
  * Construction picks the matching date, or the first date if none matches, and reports it to the
  * listener right away. Clicking a chip stores its current position, reports its slot list and
- * rebinds every row. The rebind moves the highlight to the new chip.
+ * rebinds every row. The rebind moves the highlight to the new chip. The row opens scrolled to the
+ * preselected chip, and a clicked chip slides fully into view.
  */
 package com.calrivik.android.ui.availableslots
 
@@ -33,6 +34,12 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The view this adapter is attached to, or null while it is detached. It is needed to scroll
+     * the selected chip into view after a click.
+     */
+    private var recyclerView: RecyclerView? = null
+
     init {
         // Preselect the given date if present, otherwise the first one
         if (list.isNotEmpty()) {
@@ -44,6 +51,31 @@
             // attached to any RecyclerView. An empty list reports nothing.
             dateSelectListener.onAvailableSlotSelected(list[selectedPosition])
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The chips are not laid out yet, so jump to the preselected one without an animation
+        if (selectedPosition in list.indices)
+            recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The listener may replace this adapter during a click. Forgetting the view here keeps the
+        // old adapter from scrolling a row that already shows the new one.
+        if (this.recyclerView === recyclerView)
+            this.recyclerView = null
+    }
+
+    /**
+     * Slides the row until the selected chip is fully visible. Does nothing while detached, or if
+     * the clicked chip had no valid position.
+     */
+    private fun scrollToSelectedChip() {
+        if (selectedPosition in list.indices)
+            recyclerView?.smoothScrollToPosition(selectedPosition)
     }
 
     override fun getItemCount(): Int =
@@ -58,6 +90,8 @@
                 dateSelectListener.onAvailableSlotSelected(slotList)
                 // A full rebind is needed because the old chip's background must also change back.
                 notifyDataSetChanged()
+                // The clicked chip may have been cut off at the edge of the row.
+                scrollToSelectedChip()
             }
         })
     }
